In the search results, the rules behind a game's action button are scattered as bare status numbers. The click handler, both permission result callbacks and `handleGameStatus` each test their own numbers, and the special storage request for status 8 is written out three times. Anyone changing a status has to find every place and can easily miss one.

State in one place, in readable terms, what each status does, whether it needs login or storage permission, and which click event it reports. Button behaviour, permission requests and tracked events must stay exactly as they are, including for unknown statuses.

The action button's meaning comes entirely from `game.status`, an integer, and this fragment interprets that integer in several separate places. `onAccelerateBtnClick` compares it with 2 and 3 for login, then runs a `when` over 2, 3, 6 and 8 for storage permission. `onActivityResult` and `onRequestPermissionsResult` each compare `pendingGame?.status` with 8. `handleGameStatus` branches over all of 1 to 9 to do the work and report the click.

None of these places says what a number means. The reader learns that 6 is a stop and 8 an install only from the string passed to `reportDownloadAction` or from the `DownloadManager` call beside it. To learn whether a stop needs storage permission, the reader has to go back to the click handler and find 6 in another list. The knowledge about one status is split by function, although a maintainer usually thinks about it status by status.

The most fragile part is the storage request. For status 8 it is `requestStoragePermission(true, Build.VERSION_CODES.O)`, and otherwise it is `requestStoragePermission(true)`. That choice is written out in the click handler and again in both result callbacks. If another status needed the second argument and one copy were missed, the first press would ask under one rule and the return from the permission screen under another. Nothing in the compiler would point that out.

I want a private enum, `ButtonAction`, with one constant per kind of action. Each constant carries the facts now spread around: the reported event name, whether login is needed, whether the storage request comes first, and the optional SDK argument for that request. `fromStatus` becomes the single place in the fragment where status numbers appear. The other functions then ask about the action and stop comparing integers.

Plain integer constants would be a smaller step, but they only rename the problem. The click handler would still need its own list of statuses that skip storage, and the install special case would still be repeated. Moving the properties onto `Game` would also be possible, but the event names and the storage rule belong to this button flow, and the entity is probably shared with other screens. A private nested type keeps the decision local and leaves the public functions alone.

The defaults in the enum follow the present fallbacks. The click handler's `else` branch requests storage, so `needsStorage` defaults to true and only `ACCELERATE` and `STOP` turn it off. Only statuses 2 and 3 need login today, so `needsLogin` defaults to false and `ACCELERATE` sets it. Both statuses map to that one constant, because the present code treats them alike in every one of these places.

Status 5 needs care. It calls `DownloadManager.downloadWithNetworkCheck` and, unlike the other download statuses, reports no `download_status_button_click` event. It would be easy to give it a name for symmetry and so start sending a new event. I leave `reportName` null for it, and `handleGameStatus` reports only a non-null name. I call the constant `CHECKED_DOWNLOAD` after the method it runs, since the code does not say what state the number stands for.

An unlisted status is the other trap. With status 0, the click handler currently falls into `else` and requests storage with one argument, and if the permission callback then leads to `handleGameStatus`, no branch matches. `fromStatus(0)` returns null. The new click condition takes the direct route only when `needsStorage` is exactly false, so null still goes to the storage request, and `handleGameStatus` returns early on null. The odd permission prompt for an unknown status stays, because removing it would be a separate decision about behaviour.

Take a press on a game with status 8. Today the `when` in the click handler picks 8 and calls `requestStoragePermission(true, Build.VERSION_CODES.O)`. Under the new code `fromStatus(8)` gives `INSTALL`, whose `needsStorage` is true, so the shared helper runs, reads `storageSdk` as `Build.VERSION_CODES.O` and makes the same two-argument call. `handleGameStatus` then reports "install" and calls `installDownloadedFile`, as it does now. For status 6, both versions go straight to `handleGameStatus`, report "stop" and call `prepareDownload`.

The shared helper, `requestStorageForPendingGame`, reads `pendingGame` instead of taking a parameter. Both result callbacks already work that way, and the click handler assigns `pendingGame = game` before it gets that far, so all three callers look at the same game. When `pendingGame` is null, the callbacks today fall to the one-argument request. The helper does the same, because a null status gives a null action and therefore no SDK value. I keep two separate calls there, since the default of the second parameter belongs to `PermissionHelper` and I should not copy it here.

The action must not be stored along with the pending game. A download status can probably change while a permission prompt is open, and `handleGameStatus` currently reads `game.status` at the moment it runs. Calling `fromStatus` again in the helper and in `handleGameStatus` preserves that timing. Remembering the action from the press could run a stale one after the permission is granted.

In `handleGameStatus`, reporting moves in front of the `when`, which matches the present order: each branch that reports does so before it touches `DownloadManager` or `downloadPendingGame`. `RESTART` and `RETRY` can share a branch, because both call `downloadGame` and differ only in the reported name. Download and update keep going through `downloadPendingGame`, which works on the pending game and not on the argument, and the KDoc keeps that warning. The acceleration branch keeps its body and only gets a named label in place of `2, 3`.

Nothing changes for callers. The search screen creates this fragment with `newInstance` and calls `startSearch` with a keyword and the `fromUser` flag, and neither depends on the status rules. `handleGameStatus` keeps its signature and visibility, and the enum is private, so no other file can come to rely on it. The file's opening comment and the comments around the permission callbacks describe the old split by number, so they have to describe the new arrangement instead.

Tests should pin the table through the public functions, since the enum itself is private. For statuses 1 to 9 and one unknown value, they should check whether a press opens login when logged out, whether storage is requested and with which arguments, and which `DownloadManager` call and event follow. The cases most worth having are 5 with no event, 6 with no storage request, 8 with the SDK argument from the press and from both callbacks, and the unknown value that asks for storage and then does nothing. Such tests would need stand-ins for `PermissionHelper` and the singletons, so checking each status by hand is a reasonable minimum.

@@ -3,8 +3,9 @@
  * through login, storage permission, download and acceleration. startSearch stores the keyword,
  * loadData asks SearchGameViewModel for matches, and the games observer fills
  * SearchGameResultAdapter and may record search history. A button press saves the game as
- * pendingGame, which permission callbacks and some failure codes read later; handleGameStatus
- * branches on the game's status into DownloadManager calls, a download-info request or area
+ * pendingGame, which permission callbacks and some failure codes read later. ButtonAction turns
+ * the game's status into an action with its login, storage and click-event rules, and
+ * handleGameStatus runs that action as a DownloadManager call, a download-info request or area
  * selection. Area selection stores selectedGame and requests a VPN node, whose arrival opens the
  * acceleration dialog for that game.
  */
@@ -261,8 +262,10 @@
         // pending game.
         pendingGame = game
 
+        val action = ButtonAction.fromStatus(game.status)
+
         // 判断游戏需要登录后才加速
-        if ((game.status == 2 || game.status == 3) && !LoginSession.instance.isLoggedIn()) {
+        if (action?.needsLogin == true && !LoginSession.instance.isLoggedIn()) {
             activity?.run {
                 LoginUtilActivity.start(this)
             }
@@ -270,28 +273,37 @@
         }
 
         // 判断存储权限是否授权
-        when (game.status) {
-            // Statuses 2, 3 and 6 skip the storage permission request. Status 8 passes
-            // Build.VERSION_CODES.O.
-            2, 3, 6 -> handleGameStatus(game)
-            8 -> permissionRequester?.requestStoragePermission(true, Build.VERSION_CODES.O)
-            else -> permissionRequester?.requestStoragePermission(true)
-        }
-    }
-
-    /**
-     * Request code 10 re-runs the storage request once the permission is no longer denied, with
-     * the same status 8 split as the click handler.
+        // Only an action that explicitly needs no storage runs at once. A status without an
+        // action still asks for the permission, and handleGameStatus then ignores it.
+        if (action?.needsStorage == false) {
+            handleGameStatus(game)
+        } else {
+            requestStorageForPendingGame()
+        }
+    }
+
+    /**
+     * Makes the storage request that fits the pending game's current action. The click handler and
+     * both permission result callbacks come through here, so they always ask in the same way.
+     */
+    private fun requestStorageForPendingGame() {
+        val storageSdk = ButtonAction.fromStatus(pendingGame?.status)?.storageSdk
+        if (storageSdk != null) {
+            permissionRequester?.requestStoragePermission(true, storageSdk)
+        } else {
+            permissionRequester?.requestStoragePermission(true)
+        }
+    }
+
+    /**
+     * Request code 10 re-runs the storage request for the pending game once the permission is no
+     * longer denied.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 10 && !PermissionUtils.instance.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (pendingGame?.status == 8) {
-                permissionRequester?.requestStoragePermission(true, Build.VERSION_CODES.O)
-            } else {
-                permissionRequester?.requestStoragePermission(true)
-            }
+            requestStorageForPendingGame()
         }
     }
 
@@ -303,14 +315,10 @@
         if (requestCode == 98) {
             if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A write-storage grant re-enters requestStoragePermission with the status 8
-                    // split; any denial of the first permission shows the rationale instead.
+                    // A write-storage grant repeats the storage request for the pending game; any
+                    // denial of the first permission shows the rationale instead.
                     if (permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                        if (pendingGame?.status == 8) {
-                            permissionRequester?.requestStoragePermission(true, Build.VERSION_CODES.O)
-                        } else {
-                            permissionRequester?.requestStoragePermission(true)
-                        }
+                        requestStorageForPendingGame()
                     }
                 } else {
                     permissionRequester?.showStorageRationale()
@@ -327,40 +335,23 @@
     }
 
     /**
-     * Statuses 4 and 1 go through downloadPendingGame, which reads pendingGame rather than the
-     * game argument; the other download statuses call DownloadManager with game.packageName.
-     * Status 5 tracks no click event, and a status not listed does nothing.
+     * Runs the action for the game's current status, after reporting it if it has a report name.
+     * DOWNLOAD and UPDATE go through downloadPendingGame, which reads pendingGame rather than the
+     * game argument; the other download actions call DownloadManager with game.packageName. A
+     * status without an action does nothing.
      */
     fun handleGameStatus(game: Game) {
-        when (game.status) {
-            4 -> {
-                reportDownloadAction("download")
-                downloadPendingGame()
-            }
-            1 -> {
-                reportDownloadAction("update")
-                downloadPendingGame()
-            }
-            9 -> {
-                reportDownloadAction("restart")
-                DownloadManager.downloadGame(game.packageName, context)
-            }
-            6 -> {
-                reportDownloadAction("stop")
-                DownloadManager.prepareDownload(game.packageName, context)
-            }
-            5 -> {
-                DownloadManager.downloadWithNetworkCheck(game.packageName, context)
-            }
-            7 -> {
-                reportDownloadAction("retry")
-                DownloadManager.downloadGame(game.packageName, context)
-            }
-            8 -> {
-                reportDownloadAction("install")
-                DownloadManager.installDownloadedFile(game.packageName, context)
-            }
-            2, 3 -> {
+        // The status is read again here, because it may have changed since the press while a
+        // permission was being requested.
+        val action = ButtonAction.fromStatus(game.status) ?: return
+        action.reportName?.let { reportDownloadAction(it) }
+        when (action) {
+            ButtonAction.DOWNLOAD, ButtonAction.UPDATE -> downloadPendingGame()
+            ButtonAction.RESTART, ButtonAction.RETRY -> DownloadManager.downloadGame(game.packageName, context)
+            ButtonAction.STOP -> DownloadManager.prepareDownload(game.packageName, context)
+            ButtonAction.CHECKED_DOWNLOAD -> DownloadManager.downloadWithNetworkCheck(game.packageName, context)
+            ButtonAction.INSTALL -> DownloadManager.installDownloadedFile(game.packageName, context)
+            ButtonAction.ACCELERATE -> {
                 // 加速的逻辑
                 EventTracker.instance.trackEvent("global_game_accelerate_click", mapOf("game" to game.id.toString(), "name" to game.title))
                 //如果正在加速中
@@ -468,6 +459,56 @@
         EventTracker.instance.trackEvent("download_status_button_click", mapOf("action" to action, "position" to "search_list"))
     }
 
+    /**
+     * What the action button does for a game and what must be in place first. Status numbers are
+     * interpreted only in fromStatus; the rest of the fragment asks the action.
+     */
+    private enum class ButtonAction(
+        /**
+         * Value sent as "action" in download_status_button_click; null sends no such event.
+         */
+        val reportName: String? = null,
+        /**
+         * True sends a logged-out user to the login screen instead of running the action.
+         */
+        val needsLogin: Boolean = false,
+        /**
+         * False runs the action straight from the press, without a storage permission request.
+         */
+        val needsStorage: Boolean = true,
+        /**
+         * SDK level passed to requestStoragePermission; null leaves that parameter at its default.
+         */
+        val storageSdk: Int? = null
+    ) {
+        DOWNLOAD(reportName = "download"),
+        UPDATE(reportName = "update"),
+        RESTART(reportName = "restart"),
+        RETRY(reportName = "retry"),
+        STOP(reportName = "stop", needsStorage = false),
+        INSTALL(reportName = "install", storageSdk = Build.VERSION_CODES.O),
+        // The only download action that reports no click event.
+        CHECKED_DOWNLOAD,
+        ACCELERATE(needsLogin = true, needsStorage = false);
+
+        companion object {
+            /**
+             * Returns null for a status the button has no action for, and for a null status.
+             */
+            fun fromStatus(status: Int?): ButtonAction? = when (status) {
+                1 -> UPDATE
+                2, 3 -> ACCELERATE
+                4 -> DOWNLOAD
+                5 -> CHECKED_DOWNLOAD
+                6 -> STOP
+                7 -> RETRY
+                8 -> INSTALL
+                9 -> RESTART
+                else -> null
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): SearchGameResultFragment {
             return SearchGameResultFragment()
